RouteSession.toProto assembles a whole request in one long method. The steps for preparing the request message, collecting builders and flagging filled fields are repeated inline for each part, with bare numbers for the flags and numbered locals. It is hard to see that lines, polylines and envelope are independent, and the file's opening comment reads as if all three had to be ready together.

Restructure it so each part stands alone, shared steps exist once, flags are named and the comment states the real conditions. Requests, convert's result and existing callers must stay exactly as they are.

toProto does four jobs in one body. It sets the config value from the shape's encoding, then possibly adds a line set, a polyline set and an envelope. Each of those three sits behind its own condition: routes is not empty, steps is not empty, and cachedResponse is not null. None of the conditions looks at another, yet the method gives a reader no help in seeing that, because everything shares one long scope.

The opening comment makes this worse. It says lines, polylines and the envelope are added only when routes and steps are non-empty and a builder is cached. Read plainly, that is one joint condition, and the code does not have one. Someone who trusts the comment would conclude that a session with routes but no steps sends no lines, which is wrong.

Two concrete cases show it. Take a session with two routes, no steps and no convert call. The present lines set bit 1 for the config value and bit 4 for the lines, so starting from an empty bit field the request carries 5. Under the new lines the same session still gives 5, since the lines method finds routes, the polylines method finds no steps and the envelope method finds no builder.

The second case is a session with neither routes nor steps where convert has run. The present lines set 1 and then 256, which makes 257, and the new lines do the same. With all three parts present the total is 1 + 4 + 8 + 256, or 269, before and after. The restructuring is correct only if these sums hold for every combination.

The repetition is the other half of the problem. The check that calls w on the request builder when b_3.I() is false, followed by the cast of b_3 to RequestProto, appears for the config value and again for each of the three parts. The results go into requestProto, requestProto3, requestProto4 and requestProto5. Numbered names like that invite writing a field on the wrong local, and they exist only because the parts share a scope.

I want one private method per part, with toProto reduced to setting the config value, calling the three in order and building the result. The order stays lines, polylines, envelope. That way, if a stored builder fails while being built, the failure still comes up at the same stage relative to the other parts.

The bounds become parameters. The lines method needs only the lower bound and the envelope method only the upper one, so passing just those shows which part uses what, and the cast to ImmutableEncodedShape stays in a single place. I keep that cast unconditional in toProto: a different EncodedShape throws ClassCastException today even when there is nothing to add, and that should not start to depend on the contents of the session.

For the shared steps I prefer small helpers with concrete types. One takes a RequestBuilderProto, does the I and w check and returns the RequestProto to write to. I could try to widen it to cover the polyline and envelope builders too, but that would rest on a common supertype exposing b_3, which I would still have to check. Those two builders need the check once each, so leaving it inline there costs little.

The helper must be called afresh in each part, and its result must not be carried across. After w runs, b_3 may probably refer to a different message, so a reference fetched earlier is not a safe thing to hold. The present code re-reads b_3 every time, and the per-part methods keep that habit.

A second helper collects a list of builders: it casts each item to bc, calls u and collects with br.a into an ev, keeping list order. Routes and steps do exactly this today with separate streams. Both copies also read ev.d into a local that nothing uses afterwards, so I let that go. A third helper covers the ca check that both the polyline items and the envelope entries perform: return the list if c() is true, otherwise return bj.z of it. Assigning the result back unconditionally is harmless, because when c() is true it is the same reference.

The tempting further step is to stop toProto from touching the cached envelope builder. Today E runs on that builder itself when there is an upper bound, and the comment there says the effect stays for later calls. But convert hands the same builder back to its caller, and a caller may well fill in more on it before the request is built. Building a separate envelope from stored entries could silently lose that, so I leave the sharing alone and keep the comment.

The flags get names: constants for 1, 4, 8 and 256 beside the fields. The numbers themselves belong to the message layout and must not move. I keep the getClass calls on the built sets and on the envelope too, since they make a null result throw before anything is stored.

On the caller side, NavSession adds line builders straight to session.routes and resolves through session.transport, and ResultCollector goes through transport as well. So routes stays a public raw List and no existing member changes its name or signature. Everything new is private, which leaves nothing for other files to adapt to.

A test should pin the independence of the parts: routes only, steps if a test can get at that private list, envelope only, none, and all together, each checked for both the bit field and the filled message. It should also check that route order survives, that a lower bound without routes adds no lines, that an empty map passed to convert still yields an envelope, and that calling toProto twice gives equal requests. Those cases ought to pass against the present lines as well, and that is the point of them.

@@ -1,8 +1,9 @@
 /*
  * Collects the pieces of one route request and renders them as a RequestProto. NavSession.track
  * adds LineBuilders to routes, and convert resolves a map of descriptors into an Envelope builder
- * that it caches. toProto always sets the config value from the shape's encoding, and adds lines,
- * polylines and the envelope only when routes and steps are non-empty and a builder is cached. So
+ * that it caches. toProto always sets the config value from the shape's encoding. The other parts
+ * are independent of one another: lines are added when there are routes, polylines when there are
+ * steps, and the envelope when a builder is cached. So
  * convert must run before toProto for the envelope to be included, and a later convert replaces
  * the earlier result.
  */
@@ -36,6 +37,12 @@
 import java.util.stream.Stream;
 
 final class RouteSession implements RouteState {
+    // Presence bits in RequestProto.bitField0, one for each field that toProto can fill.
+    private static final int CONFIG_VALUE_BIT = 1;
+    private static final int LINES_BIT = 4;
+    private static final int POLYLINES_BIT = 8;
+    private static final int ENVELOPE_BIT = 256;
+
     private final List steps = new ArrayList();
     public final List routes = new ArrayList();
     /**
@@ -53,69 +60,61 @@
     @Override
     public final RequestProto toProto() {
         RequestBuilderProto requestBuilderProto = (RequestBuilderProto) RequestProto.DEFAULT_INSTANCE.q();
-        if (!requestBuilderProto.b_3.I()) {
-            requestBuilderProto.w();
-        }
-        EncodedShape encodedShape = this.request;
-        RequestProto requestProto = (RequestProto) requestBuilderProto.b_3;
         // request must be an ImmutableEncodedShape; any other EncodedShape makes this cast throw
         // ClassCastException.
-        ImmutableEncodedShape immutableEncodedShape = (ImmutableEncodedShape) encodedShape;
+        ImmutableEncodedShape immutableEncodedShape = (ImmutableEncodedShape) this.request;
+        RequestProto requestProto = writableRequest(requestBuilderProto);
         requestProto.configValue = immutableEncodedShape.encoding.value;
-        requestProto.bitField0 |= 1;
-        List list = this.routes;
-        if (!list.isEmpty()) {
-            // Each stored builder is cast to bc and its u() result collected into an ev, keeping
-            // list order.
-            Stream stream = list.stream().map(item -> ((bc) item).u());
-            int i = ev.d;
-            ev builtRoutes = (ev) stream.collect(br.a);
+        requestProto.bitField0 |= CONFIG_VALUE_BIT;
+        addLines(requestBuilderProto, immutableEncodedShape.lowerBound);
+        addPolylines(requestBuilderProto);
+        addEnvelope(requestBuilderProto, immutableEncodedShape.upperBound);
+        return (RequestProto) requestBuilderProto.u();
+    }
+
+    /** Adds the line set built from routes, or nothing when there are no routes. */
+    private void addLines(RequestBuilderProto requestBuilderProto, Bound lowerBound) {
+        if (!this.routes.isEmpty()) {
+            ev builtRoutes = buildAll(this.routes);
             LineSetBuilder lineSetBuilder = (LineSetBuilder) LineSet.DEFAULT_INSTANCE.q();
-            Bound lowerBound = immutableEncodedShape.lowerBound;
             // The lower bound is attached to the line set only when the shape carries one.
             if (lowerBound != null) {
                 lineSetBuilder.E(ModelExtensions.lineSetBound, lowerBound);
             }
             lineSetBuilder.addAllLines(builtRoutes);
-            if (!requestBuilderProto.b_3.I()) {
-                requestBuilderProto.w();
-            }
-            RequestProto requestProto3 = (RequestProto) requestBuilderProto.b_3;
+            RequestProto requestProto = writableRequest(requestBuilderProto);
             LineSet lineSet = (LineSet) lineSetBuilder.u();
             // getClass throws NullPointerException before the store if the built set is null.
             lineSet.getClass();
-            requestProto3.lines = lineSet;
-            requestProto3.bitField0 |= 4;
+            requestProto.lines = lineSet;
+            requestProto.bitField0 |= LINES_BIT;
         }
-        List list2 = this.steps;
-        // Mirrors the routes branch but builds a PolylineSet and attaches no bound.
-        if (!list2.isEmpty()) {
-            Stream stream2 = list2.stream().map(item -> ((bc) item).u());
-            int i2 = ev.d;
-            ev builtSteps = (ev) stream2.collect(br.a);
+    }
+
+    /** Mirrors addLines for steps, but builds a PolylineSet and attaches no bound. */
+    private void addPolylines(RequestBuilderProto requestBuilderProto) {
+        if (!this.steps.isEmpty()) {
+            ev builtSteps = buildAll(this.steps);
             PolylineSetBuilder polylineSetBuilder = (PolylineSetBuilder) PolylineSet.DEFAULT_INSTANCE.q();
             if (!polylineSetBuilder.b_3.I()) {
                 polylineSetBuilder.w();
             }
             PolylineSet polylineSet = (PolylineSet) polylineSetBuilder.b_3;
-            ca caVar = polylineSet.items;
-            if (!caVar.c()) {
-                polylineSet.items = bj.z(caVar);
-            }
+            polylineSet.items = growable(polylineSet.items);
             com.google.android.libraries.navigation.internal.agu.b.m(builtSteps, polylineSet.items);
-            if (!requestBuilderProto.b_3.I()) {
-                requestBuilderProto.w();
-            }
-            RequestProto requestProto4 = (RequestProto) requestBuilderProto.b_3;
+            RequestProto requestProto = writableRequest(requestBuilderProto);
             PolylineSet polylineSet2 = (PolylineSet) polylineSetBuilder.u();
             polylineSet2.getClass();
-            requestProto4.polylines = polylineSet2;
-            requestProto4.bitField0 |= 8;
+            requestProto.polylines = polylineSet2;
+            requestProto.bitField0 |= POLYLINES_BIT;
         }
+    }
+
+    /** Adds the envelope built from the builder that the latest convert cached. */
+    private void addEnvelope(RequestBuilderProto requestBuilderProto, Bound upperBound) {
         EnvelopeBuilder envelopeBuilder = this.cachedResponse;
         // The envelope part is added only once convert has run at least once.
         if (envelopeBuilder != null) {
-            Bound upperBound = immutableEncodedShape.upperBound;
             // E is called on the cached builder itself, not on a new one, so whatever it changes
             // stays for later toProto calls.
             if (upperBound != null) {
@@ -124,15 +123,30 @@
             }
             aq.q(envelopeBuilder);
             Envelope envelope = (Envelope) envelopeBuilder.u();
-            if (!requestBuilderProto.b_3.I()) {
-                requestBuilderProto.w();
-            }
-            RequestProto requestProto5 = (RequestProto) requestBuilderProto.b_3;
+            RequestProto requestProto = writableRequest(requestBuilderProto);
             envelope.getClass();
-            requestProto5.envelope = envelope;
-            requestProto5.bitField0 |= 256;
+            requestProto.envelope = envelope;
+            requestProto.bitField0 |= ENVELOPE_BIT;
         }
-        return (RequestProto) requestBuilderProto.u();
+    }
+
+    /** Returns the builder's current message; fetch it again for each part, as w may swap it. */
+    private static RequestProto writableRequest(RequestBuilderProto requestBuilderProto) {
+        if (!requestBuilderProto.b_3.I()) {
+            requestBuilderProto.w();
+        }
+        return (RequestProto) requestBuilderProto.b_3;
+    }
+
+    /** Casts each stored builder to bc and collects its u() result, keeping list order. */
+    private static ev buildAll(List builders) {
+        Stream stream = builders.stream().map(item -> ((bc) item).u());
+        return (ev) stream.collect(br.a);
+    }
+
+    /** Returns the list itself if c() allows adding to it, otherwise the result of bj.z. */
+    private static ca growable(ca caVar) {
+        return caVar.c() ? caVar : bj.z(caVar);
     }
 
     @Override
@@ -147,10 +161,7 @@
             envelopeBuilder.w();
         }
         Envelope envelope = (Envelope) envelopeBuilder.b_3;
-        ca caVar = envelope.entries;
-        if (!caVar.c()) {
-            envelope.entries = bj.z(caVar);
-        }
+        envelope.entries = growable(envelope.entries);
         com.google.android.libraries.navigation.internal.agu.b.m(arrayList, envelope.entries);
         // Caching the builder rather than a built Envelope lets toProto add the upper bound before
         // building.
